The mirror-effect task only works for a position it knows and a usable source image. With an unknown position (such as -1 from a holder that is going away) or a missing or recycled source, it hands the viewer nothing or fails while rendering. It should leave the current image untouched and still re-enable clicks.

applyFilter picks a filter by comparing params[0] against the strings "0" to "24" and renders owner.sourceBitmap through it. Any other string falls through every branch, and resultBitmap stays null. showResult then passes that null straight to owner.filterCallback.showBitmap, as the comment above the return already admits. The caller builds the string from holder.getPosition(). That is probably the list-view position, which can be -1 once a holder is no longer bound. So a quick tap during a list change sends "-1", and the receiver is asked to show a null bitmap, probably blanking or breaking the preview. The source image has a similar gap. If owner.sourceBitmap is null or already recycled, getBitmapWithFilterApplied is called on it anyway and fails in the background. The progress view then never hides, and owner.enabled never goes back to true.

I want two small guards, each where the problem starts. At the top of applyFilter, before a GPUImage is even built, I return null when there is no usable position string or no usable source. In showResult, a null result skips showBitmap, but the progress view is still set to GONE and owner.enabled is still set to true. That way a dropped request never locks out later clicks. I considered adding an else branch at the end of the if-chain. That would catch only unknown positions, not a missing source, and it would still leave showResult passing null onward. Treating null as "nothing to show" in one place covers every path that yields no bitmap, including a render that returns null.

For example, execute with "-1" today ends with showBitmap(null). Afterwards the image already shown stays, the spinner hides, and the next click is accepted. Execute with "3" behaves as before: the aj filter renders the source, and the result is shown. With a recycled owner.sourceBitmap and "0", today the render fails in the background. Afterwards the task returns null early and the UI recovers the same way.

The trailing comment in applyFilter has to change, since null no longer reaches showBitmap. A test should pin down that an out-of-range position leaves the receiver uncalled and still re-enables owner.enabled, and that a valid position still delivers a bitmap.

@@ -28,6 +28,12 @@
 
    // params[0] is the position of the chosen mirror effect
    protected Bitmap applyFilter(String... params) {
+      // Without a position string or a usable source bitmap there is nothing to render; return
+      // null so that showResult keeps the current image.
+      if (params == null || params.length == 0 || params[0] == null
+            || owner.sourceBitmap == null || owner.sourceBitmap.isRecycled()) {
+         return null;
+      }
       // A fresh GPUImage is made for each run, bound to the adapter's activity as its context.
       GPUImage gpuImage = new GPUImage(owner.activity);
       // Positions are compared as strings: for example, position 3 arrives as "3" and selects the
@@ -129,14 +135,17 @@
          gpuImage.setFilter(new jp.co.cyberagent.android.gpuimage.s());
          resultBitmap = gpuImage.getBitmapWithFilterApplied(owner.sourceBitmap);
       }
-      // Stays null when params[0] matches no branch, and null is then passed to showBitmap.
+      // Stays null when params[0] matches no branch; showResult then keeps the current image.
       return resultBitmap;
    }
 
    protected void showResult(Bitmap bitmap) {
       // Runs on the main thread; filterCallback has already been set by MirrorClickListener before
-      // the task was started.
-      owner.filterCallback.showBitmap(bitmap);
+      // the task was started. A null result means no filter was applied, so the image already
+      // shown is left in place instead of being replaced by nothing.
+      if (bitmap != null) {
+         owner.filterCallback.showBitmap(bitmap);
+      }
       PCPE_ACT_42.progressView.setVisibility(View.GONE);
       // Clicks are re-enabled only after the result is shown, so a click made during rendering is
       // dropped rather than queued.
